In the high/low bet the player has to choose blind. Before tapping high, low or stop, nothing on screen says how much a correct guess would add, and the gain is silently capped by what the opponent still holds. Nothing says how much a wrong guess would give back, or how likely each guess is for the card shown. Stopping is only a sensible choice if these numbers are known. The selection screen should show the gain on success, the loss on failure (or that nothing is at risk), and the odds of high and low. The shown figures must always match what the bet then actually settles.

Today, SELECT paints only the question "다음 패의 월이 높을까요, 낮을까요?" and the three buttons. The header shows the step, the current multiplier and the current 획득금액. Everything that decides whether a bet is worth taking is computed inside Bet, and only after the player has committed.

There are three hidden quantities. The first is the gain. Bet starts from the opponent's GetMoneyCount_Game() and caps it at m_TurnMoney, so a poor opponent pays less than the doubling the multiplier suggests. The second is the loss, which is m_TurnMoney minus baseMoney. The third is the odds. nextMonth is (curMonth + 1 + Rand(11)) % 12, so each of the other 11 months is equally likely and a tie cannot happen. High therefore wins in 11 − curMonth of 11 cases and low wins in curMonth of 11. A player looking at 8월 cannot easily tell that low is the better guess.

I want the numbers on screen to be exactly the numbers Bet uses. If Paint repeated the formulas, they could drift apart the next time someone changes the settlement. So I will move the gain and loss calculations into two small package-level methods, GetWinPay and GetLoseAmount. Bet will call them in place of its inline code, and Paint will call the same methods. The comment about the cap and the 500/300 example moves with the cap into GetWinPay. The comment about a loss giving back bet winnings stays beside the call in Bet. Bet's behaviour does not change: it subtracts and adds the same amounts and updates m_TurnMoney and m_sexyBatMulty as before.

For the odds I add GetHighCount, which returns 11 − curCard / 4, and GetLowCount, which returns curCard / 4. The two always sum to 11, which matches the 11 outcomes of Rand(11). I considered a percentage, but "7/11" is exact, needs no rounding, and tells the player directly that the same month never comes out. I also considered putting the odds into the button labels of DrawBtnString. The buttons are only 150 wide, though, so a separate centred line between the question and the buttons is safer.

Placement: the question sits at cy + 80 and the first row of buttons is centred at cy + 180 with height 70. The stake line goes at cy + 110 and the odds line at cy + 135, both above the buttons' touch area. SELECT's buttons are laid out in TouchSetting, which does not change, so input behaves exactly as before.

Step 0 needs care. Load sets baseMoney to m_TurnMoney, so GetLoseAmount is 0 on the first bet. Showing "실패 시 -0" would read as a risk when there is none. The popup rule in the class comment says a failed bet still leaves the original winnings, so in that case the line says "잃는 금액 없음" instead. The gain can also be 0 on the first step if the opponent already has nothing. OPEN only deals another step while the opponent has money, so that situation can only arise at step 0. It then displays "+0", which is honest: a win would only double the multiplier.

A first example: curCard 29 is month index 7 (8월). Take m_TurnMoney = baseMoney = 500 and an opponent holding 300. Today SELECT shows only the question. With the change it shows "성공 시 +300, 실패 시 잃는 금액 없음" and "하이 4/11 : 로우 7/11". If high is chosen and wins, Bet moves 300, exactly as it does today.

A second example: baseMoney 500, m_TurnMoney 1000 after one win, an opponent holding 2000, and curCard 0 (1월). The screen shows "성공 시 +1000, 실패 시 -500" and "하이 11/11 : 로우 0/11". A loss here moves 500 back to player 1, as the unchanged settlement does.

Callers are unaffected. Bet is still called directly with a boolean and sets bSuccess the same way. The existing stake test (the January card always winning high, the 500 cap when she has 500 left, December always losing high) keeps passing without modification. A test should pin down that GetWinPay and GetLoseAmount, read just before Bet, equal the amounts actually moved between players 0 and 1. It should also check that GetHighCount + GetLowCount is always 11 and that they give 11/0 for card 0 and 0/11 for card 47.

The class comment currently lists what Load, Bet and Update do. I will add one sentence saying that in SELECT, Paint shows the gain, the loss and the odds from the same calculations Bet uses, so the description stays complete.

@@ -5,7 +5,9 @@
  * baseMoney and picks the shown card. Bet settles a guess by moving money between players 0 and 1
  * in Canvas_PlayGame, updates m_TurnMoney and m_sexyBatMulty, and saves both characters. Update
  * drives the timed steps, TouchSetting rebuilds the buttons for the state, and Update returns 1 in
- * CLOSE.
+ * CLOSE. In SELECT, Paint also shows what a correct guess would pay, what a wrong one would give
+ * back and how many of the 11 other months lie above and below the shown card, using the same
+ * calculations Bet settles with.
  */
 package com.telvivia.game.ilovegost.data;
 
@@ -124,11 +126,7 @@
 		if( bSuccess )
 		{
 			// 상대가 가진 만큼까지 획득금액을 한 번 더 받는다.
-			long pay = gm.m_Player[1].gameCha.charInfo.GetMoneyCount_Game();
-			// The gain is capped by the opponent's money: winnings of 500 against an opponent
-			// holding 300 pays 300, giving 800 rather than 1000. The multiplier doubles anyway.
-			if( pay > gm.m_TurnMoney )
-				pay = gm.m_TurnMoney;
+			long pay = GetWinPay();
 			gm.PY_SubMoney(1, pay);
 			gm.PY_AddMoney(0, pay);
 			gm.m_TurnMoney += pay;
@@ -139,7 +137,7 @@
 		{
 			// A loss gives back everything won by betting: a base of 500 raised to 1500 moves 1000
 			// back to player 1.
-			long lose = gm.m_TurnMoney - baseMoney;
+			long lose = GetLoseAmount();
 			gm.PY_SubMoney(0, lose);
 			gm.PY_AddMoney(1, lose);
 			gm.m_TurnMoney = baseMoney;
@@ -154,6 +152,39 @@
 		SetStepState(step, STATE_OPEN);
 		// With no buttons during OPEN, nothing can be tapped while the card is shown.
 		TouchScreen.button_count = 0;
+	}
+
+	// 성공하면 받을 금액: 획득금액만큼, 상대가 가진 금액까지
+	long GetWinPay()
+	{
+		Canvas_PlayGame gm = (Canvas_PlayGame)Applet.canvas_play;
+		long pay = gm.m_Player[1].gameCha.charInfo.GetMoneyCount_Game();
+		// The gain is capped by the opponent's money: winnings of 500 against an opponent
+		// holding 300 pays 300, giving 800 rather than 1000. The multiplier doubles anyway.
+		if( pay > gm.m_TurnMoney )
+			pay = gm.m_TurnMoney;
+		return pay;
+	}
+
+	// 실패하면 돌려주는 금액: 배팅으로 딴 금액 전부, 첫 배팅에서는 0
+	long GetLoseAmount()
+	{
+		Canvas_PlayGame gm = (Canvas_PlayGame)Applet.canvas_play;
+		return gm.m_TurnMoney - baseMoney;
+	}
+
+	/**
+	 * The next month is one of the 11 other months with equal chance, so high wins in
+	 * 11 - month of 11 cases and low in month of 11 cases.
+	 */
+	int GetHighCount()
+	{
+		return 11 - curCard / 4;
+	}
+
+	int GetLowCount()
+	{
+		return curCard / 4;
 	}
 
 	public int Update()
@@ -244,6 +275,10 @@
 		{
 		case STATE_SELECT:
 			Applet.DrawShadowString(cx, cy + 80, 1, 1, 0xffffffff, 0xff000000, "다음 패의 월이 높을까요, 낮을까요?");
+			// 고르기 전에 걸린 금액과 확률을 보여준다 (Bet 과 같은 계산)
+			Applet.DrawShadowString(cx, cy + 110, 1, 1, 0xffffff00, 0xff000000, "성공 시 +" + Applet.ConvertMoneyString(GetWinPay())
+					+ ", 실패 시 " + (GetLoseAmount() > 0 ? "-" + Applet.ConvertMoneyString(GetLoseAmount()) : "잃는 금액 없음"));
+			Applet.DrawShadowString(cx, cy + 135, 1, 1, 0xffffffff, 0xff000000, "하이 " + GetHighCount() + "/11 : 로우 " + GetLowCount() + "/11");
 			Applet.DrawBtnString(cx - 120, cy + 180, Applet.imgBtnYellowRound, null, 0, 4, "하이", 14, 0, 0, 0, 0xffffffff, 0xff000000, 4, 1);
 			Applet.DrawBtnString(cx + 120, cy + 180, Applet.imgBtnYellowRound, null, 0, 4, "로우", 15, 0, 0, 0, 0xffffffff, 0xff000000, 4, 1);
 			Applet.DrawBtnString(cx, cy + 270, Applet.imgBtnYellowRound, null, 0, 4, "그만", 17, 0, 0, 0, 0xffffffff, 0xff000000, 4, 1);
